When a server lists the same property in more than one propstat of a response, for example first with status 404 and again later with status 200, our lookups stop at the first listing. The property then looks missing although the server did deliver it. We want to be able to choose, when creating the response builder, that a listing with status 200 wins wherever it stands in the response. Properties without such a listing should keep reporting what they report now, and a builder created without arguments must behave exactly as it does today.

A response element carries propstats, and each of them groups some properties under one status. The builder receives every finished propstat in update and hands it to addPropstat, which puts it at the end of the propstats list. Property lookups then walk that list in document order, and the first propstat containing the property decides the status; later ones are not checked.

That is fine as long as each property is listed once, which a well-behaved server ensures. It goes wrong when a property turns up twice with different outcomes. Nothing in the parsing rejects such a response, so the answer depends purely on which propstat the server happened to write first. A failure listed early hides a success listed later, and a client that reads the status concludes that the property is not there.

Take a response with two propstats that both list displayname, the first with 404 and the second with 200 and the text "Work". Today the list is 404, 200, and propertyStatus for displayname gives 404. With the preference switched on, the 200 propstat is inserted at index 0, the list becomes 200, 404, and the same query gives 200. A value lookup scans the same list, so it reaches the propstat holding "Work" first as well.

I make this a choice rather than the new rule. Document order is what existing callers get, and the program creates the builder with new ResponseBuilder(), so the constructor without arguments has to remain and has to mean the present behaviour. I declare it explicitly, delegating with false, because adding a constructor with a parameter would otherwise take the implicit one away. Whoever wants the preference passes true where the builder is created; I leave that decision to the place that registers it.

The other obvious route is to teach the lookups themselves about the preference: remember the first match, keep scanning for a 200, and fall back at the end. That puts the rule into both the status and the value query, with the risk that they drift apart and report a status from one propstat and a value from another. Ordering the list once, while it is filled, leaves both lookups as they are and makes them agree by construction. It also means ParsedResponse needs no flag of its own, since only the builder has to know about the option.

Simply inserting every 200 propstat at index 0 would be too crude, because two successful propstats would end up in reverse order. addOkPropstat therefore skips the 200 entries already at the head and inserts behind them. For incoming statuses 404, 200, 403, 200 the list ends up as the first 200, the second 200, 404, 403. Within each group document order survives, so if two successful propstats list the same property, the earlier one still wins, just as it does now.

A property that is only listed with a failure is found in the same propstat as before, because the failing entries keep their relative order and no 200 entry contains it. A property listed nowhere is also unaffected, since the set of propstats is the same and only their sequence differs. With the option off, the condition in update is false before the status is even looked at, and every propstat goes through addPropstat as it does today.

I compare against HttpStatus.OK rather than accepting any success code. 200 is the status WebDAV uses for a property that was returned or changed successfully, and an exact match keeps the option easy to describe. A propstat with any other status simply takes its place among the rest. The comparison has the constant on the left, in line with how the class compares with HttpStatus.NONE.

The approach relies on the propstat already knowing its status when update receives it. The child value arrives as a ready PropStat and goes straight into the list, so it is probably complete by then, but that is worth confirming with a real parse rather than only with hand-made objects. The insertion scan is linear in the number of 200 entries, which hardly matters for the handful of propstats a response has. The comments that promise plain document order need to mention the exception, both at the top and on propertyStatus.

Tests should pin down the 404-then-200 case in both modes: 404 with the plain constructor and with false, 200 with true, plus the value coming from the successful propstat in the last case. I would add the four-status sequence above to fix the resulting order, a property listed only under 403 to show that it still reports 403 with the option on, and a response whose 200 propstat comes first, where both modes must give the same answer.

@@ -4,7 +4,9 @@
  * appends each href resolved against that URI, appends each propstat, and records a status,
  * ignoring other children. The finished object answers queries in two modes: without a status it
  * is a single-href response read through href(), with a status it is read through hrefs(), and
- * property lookups scan the propstats in document order.
+ * property lookups scan the propstats in document order. A builder created with preferOkPropstats
+ * puts propstats with status 200 ahead of all others instead of appending them, so that lookups
+ * reach those first.
  */
 package com.meltarix.davsync.davclient.model.builder;
 
@@ -30,6 +32,28 @@
 public final class ResponseBuilder extends AbstractObjectBuilder<Response>
 {
 
+    private final boolean preferOkPropstats;
+
+
+    /**
+     * Creates a builder that keeps all propstats in document order.
+     */
+    public ResponseBuilder()
+    {
+        this(false);
+    }
+
+
+    /**
+     * With preferOkPropstats set, a property that is listed in several propstats is taken from the
+     * first one with status 200, if there is any, no matter where it stands in the response.
+     */
+    public ResponseBuilder(boolean preferOkPropstats)
+    {
+        this.preferOkPropstats = preferOkPropstats;
+    }
+
+
     @Override
     public Response get(ElementDescriptor<Response> elementDescriptor, Response currentValue, ParserContext context)
             throws XmlObjectPullParserException
@@ -54,7 +78,15 @@
         }
         else if (childElementDescriptor == WebDav.PROPSTAT)
         {
-            ((ParsedResponse) currentValue).addPropstat((PropStat) childValue);
+            PropStat propstat = (PropStat) childValue;
+            if (preferOkPropstats && HttpStatus.OK.equals(propstat.status()))
+            {
+                ((ParsedResponse) currentValue).addOkPropstat(propstat);
+            }
+            else
+            {
+                ((ParsedResponse) currentValue).addPropstat(propstat);
+            }
             return currentValue;
         }
         else if (childElementDescriptor == WebDav.STATUS)
@@ -146,8 +178,9 @@
 
 
         /**
-         * The first propstat, in document order, that contains the property decides the status;
-         * later ones are not checked.
+         * The first propstat in the list that contains the property decides the status; later ones
+         * are not checked. The list is in document order, except that a builder preferring status
+         * 200 puts the propstats with that status first.
          */
         @Override
         public <T> HttpStatus propertyStatus(PropertyType<T> type) throws IllegalStateException
@@ -202,6 +235,21 @@
 
 
         /**
+         * Inserts a propstat with status 200 ahead of all propstats with another status, but behind
+         * the status 200 ones already at the head of the list, so these stay in document order.
+         */
+        public final void addOkPropstat(PropStat propStat)
+        {
+            int index = 0;
+            while (index < propstats.size() && HttpStatus.OK.equals(propstats.get(index).status()))
+            {
+                index++;
+            }
+            propstats.add(index, propStat);
+        }
+
+
+        /**
          * A later status child overwrites an earlier one.
          */
         public final void setStatus(HttpStatus httpStatus)
